The command proxy trusts every reply it gets back. If the service does not handle one of the calls, for example because an older build of the service is bound, the reply is empty. The proxy still decodes it, so `registerCallback` and `unregisterCallback` quietly return false, `doTask` returns null and `setConfig` leaves the Bundle untouched, all as if the service had answered. Separately, `setConfig(null)` throws a NullPointerException whenever the service sends a Bundle back. An unhandled call should fail as a remote error, and a null config must not crash.

Each method in the proxy follows the same pattern. It writes the interface token and its arguments, calls `this.mRemote.transact(code, localParcel1, localParcel2, 0)`, calls `readException` on the reply and then decodes the result. The return value of `transact` is thrown away. By the Binder contract, `transact` returns false when the receiving side's `onTransact` does not understand the code. In that case nothing is written to the reply parcel.

Decoding an empty reply does not fail. `readException` reads an int, gets 0 because the parcel is empty, and concludes that no exception was raised. After that, `registerCallback` and `unregisterCallback` read another 0 and return false. `doTask` reads a string from an empty parcel and gets null. `setConfig` reads 0 as the "Bundle follows" flag and skips the write-back. Take `doTask("k", 3, "pkg", "v")` against a service that does not handle code 1. Today it returns null, and the caller cannot tell that apart from a service that answered with null. The controller probably treats that as an ordinary empty result.

The second problem is in `setConfig`. When `data` is null the proxy writes 0 and no Bundle. The reply handling then does `if (localParcel2.readInt() != 0) data.readFromParcel(localParcel2)`. If the service writes a Bundle back anyway, for instance an empty one it created because it was given null, the flag is 1 and `data.readFromParcel` dereferences null. So `setConfig(null)` is legal to send but can crash on the way back.

Both problems come from the proxy decoding reply data it has no business decoding. An unhandled transaction should become a failure the caller already knows how to handle. Every method already declares `RemoteException`, so throwing `RemoteException` fits without any change to signatures. I would rather fail loudly than invent some sentinel return. A sentinel would also collide with the legitimate false and null answers.

I considered putting an `if (!transact(...))` block inline in each of the four methods. That repeats the same condition and message four times. I will add one private helper instead. It calls `transact` with the given code, request and reply, and throws a `RemoteException` whose message names the code, the method and the interface descriptor from `getInterfaceDescriptor()`. The helper is private, so nothing outside the class depends on it. Each method then replaces its bare `transact` call with a call to the helper and passes its own name. The codes stay exactly as they are: 2, 3, 4 and 1. This matters because they must keep matching the stub's switch. The flag passed to `transact` stays 0.

For `setConfig`, the fix is to read the returned Bundle only when the caller supplied one to read into. When `data` is null and the flag is nonzero, I simply do not read further. Nothing else follows in the reply, so leaving the Bundle unread does not misalign anything. The caller passed null, so there is no object whose contents it could expect to see refreshed. I will add `data != null` to the condition rather than allocating a throwaway Bundle. Allocating one would only parse bytes that nobody looks at. I will also extend the comment above that block, because it currently says the contents are always read into the caller's data.

A dead remote still surfaces as it does today: `transact` itself throws `DeadObjectException`, and the helper just lets it pass through. A remote exception raised inside the service is still rethrown by `readException`, because that call is untouched and still comes right after the transaction. The parcels are still recycled in the existing finally blocks, including when the helper throws, because the call sits inside the same try.

One change is visible to callers. A call the service does not handle now throws `RemoteException` instead of returning false, null or leaving the Bundle as it was. For the `doTask` example above, the result becomes a `RemoteException` with the message "Transaction 1 (doTask) was not handled by com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand" rather than null. A call that is handled behaves exactly as before. For instance, `registerCallback` against a service that writes 0 and 1 still returns true. The caller code that checks `isBinderAlive` and then calls these methods should already be catching `RemoteException`, but that still has to be checked in the controller.

The file header describes the call sequence, so I will update it to say that an unhandled code fails with a `RemoteException` before any decoding. The comment on the boolean decoding in `registerCallback` stays true as written.

A test should use a fake `IBinder` whose `transact` returns false without writing anything. It should check that all four methods throw `RemoteException` and that both parcels are still recycled. A second fake should answer code 4 by writing no exception, then 1, then an empty Bundle. With that fake, `setConfig(null)` must return normally, and `setConfig(bundle)` must still load the returned contents into `bundle`. A third case should confirm that a normal reply to code 2 still yields true.

@@ -1,7 +1,8 @@
 /*
  * Client-side forwarder that turns each IV3MobilePlusCommand call into a binder transaction on the
  * wrapped IBinder. Each method writes the interface token and then its arguments to a request
- * Parcel, calls transact with a method code, and rethrows any remote exception through
+ * Parcel, calls transact with a method code, fails with a RemoteException when the remote side
+ * does not handle that code, and rethrows any remote exception through
  * readException before decoding the reply. Both parcels are recycled in finally, even when the
  * call throws. The codes and argument order must match the switch in
  * IV3MobilePlusCommand$Stub.onTransact.
@@ -30,6 +31,18 @@
 		return "com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand";
 	}
 
+	// transact returns false when the remote side does not recognise the code, which leaves the
+	// reply empty. Decoding that empty reply would report false, null or an unchanged Bundle as if
+	// the service had answered, so the call fails here instead.
+	private void transactChecked(int code, Parcel request, Parcel reply, String methodName) throws RemoteException
+	{
+		if (!this.mRemote.transact(code, request, reply, 0))
+		{
+			throw new RemoteException("Transaction " + code + " (" + methodName
+					+ ") was not handled by " + getInterfaceDescriptor());
+		}
+	}
+
 	public boolean registerCallback(IV3MobileRemoteCallBack cb) throws RemoteException
 	{
 		Parcel localParcel1 = Parcel.obtain();
@@ -41,7 +54,7 @@
 			// A null callback is sent as a null binder, which the stub's asInterface turns back
 			// into null.
 			localParcel1.writeStrongBinder(cb != null ? cb.asBinder() : null);
-			this.mRemote.transact(2, localParcel1, localParcel2, 0);
+			transactChecked(2, localParcel1, localParcel2, "registerCallback");
 			localParcel2.readException();
 			// The stub encodes the boolean as 1 or 0, so any nonzero int reads as true.
 			boolean bool = localParcel2.readInt() != 0;
@@ -62,7 +75,7 @@
 		{
 			localParcel1.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
 			localParcel1.writeStrongBinder(cb != null ? cb.asBinder() : null);
-			this.mRemote.transact(3, localParcel1, localParcel2, 0);
+			transactChecked(3, localParcel1, localParcel2, "unregisterCallback");
 			localParcel2.readException();
 			boolean bool = localParcel2.readInt() != 0;
 			return bool;
@@ -94,12 +107,13 @@
 				localParcel1.writeInt(0);
 			}
 
-			this.mRemote.transact(4, localParcel1, localParcel2, 0);
+			transactChecked(4, localParcel1, localParcel2, "setConfig");
 			localParcel2.readException();
 
 			// The stub writes the Bundle back after setConfig runs, and its contents are read into
-			// the caller's data.
-			if (localParcel2.readInt() != 0)
+			// the caller's data. When the caller passed null there is nothing to read into, and as
+			// nothing else follows in the reply the returned Bundle is left unread.
+			if (localParcel2.readInt() != 0 && data != null)
 				data.readFromParcel(localParcel2);
 		}
 		finally
@@ -122,7 +136,7 @@
 			localParcel1.writeInt(arg);
 			localParcel1.writeString(valueStr);
 			localParcel1.writeString(resultStr);
-			this.mRemote.transact(1, localParcel1, localParcel2, 0);
+			transactChecked(1, localParcel1, localParcel2, "doTask");
 			localParcel2.readException();
 
 			String str = localParcel2.readString();
